The status of a lottery entry is judged separately by each display helper, and they disagree once the code is not 0, 1 or 2. Status 3 gets the won image with the prize in red, while -1 gets the won image with no prize at all. A player must never see a win the app cannot vouch for.

Give every status one consistent meaning across all the status helpers. Codes 0, 1 and 2 must look exactly as today. Any other code should look undecided: undimmed, pending and not-drawn images, no prize, no countdown, no claim button.

The status number reaches the screen through eight helpers, and each of them makes its own comparison. claimBtnEnabled asks for exactly 2, claimBtnVisibility for anything but 0, countDownVisibility for exactly 0, lotteryAlpha and prizeVisibility for anything above 0. myLottStatusImgRes knows 0 and 1 and sends the rest to the won drawable, statusImgRes separates 0 from the rest, and wonPrizeTextColor separates 2 from the rest.

For 0, 1 and 2 these tests fit together, and the comments in myLottStatusImgRes name the meanings: not drawn, not won, won. The trouble is that "not 0", "above 0", "exactly 2" and "neither 0 nor 1" are four different sets as soon as another number arrives. Nothing restricts status to three values; it is a plain Int filled from the "status" key.

Take status 3 with manpower 1. Under the present lines myLottStatusImgRes returns ic_lott_won, lotteryAlpha returns 0.5f, prizeVisibility returns View.VISIBLE, and wonPrizeTextColor returns the red #EC3928 rather than the green of a win. statusImgRes returns ic_lottery_claimed, and claimBtnVisibility shows the button although claimBtnEnabled is false. The entry claims to be a win and is painted as something else.

Status -1 with manpower 1 is odder. It also gets ic_lott_won, ic_lottery_claimed and a visible button, but the above-0 tests fail, so the entry stays at full opacity and the prize is gone. It is a won picture without a prize.

The worst part is the direction of the error. An unknown number falls through to the won image, the one answer that raises an expectation about money. When the app does not understand a code, the honest display is that no result is known yet. That is why I choose the undecided look for such codes and not the not-won look, which would be just as much of an invention.

The smallest repair would be to tighten each comparison where it stands. I decide against it because it leaves eight places that must be kept in step by hand, and a fourth known status would mean visiting all of them again. The cause is that the meaning of a number is spread out, so I want it written down once. LotteryDrawState is an enum with one entry per meaning, and each entry carries the whole appearance: opacity, both images, whether a prize shows and in which colour, whether a countdown may show, whether the claim button may show, and whether the prize can be claimed.

The translation from number to state lives in LotteryDrawState.of, which looks for the entry with that code and otherwise returns UNKNOWN. UNKNOWN has null as its code, so no number can match it by accident; using -1 there would have given a real number a special role. The enum constructor has no defaults, so whoever adds a state has to answer every display question for it, and the compiler insists on that.

The three known entries copy what the comparisons give today. NOT_DRAWN is undimmed, pending, not drawn, without prize or claim button, and lets the countdown through. NOT_WON is dimmed, uses the not-won and claimed images and shows the prize in red. WON differs from it in the won image, the green colour and in being claimable. NOT_WON keeps the claim button when manpower is 1, because claimBtnVisibility shows it for every nonzero status now. One may question a button on a losing entry, but that is a separate decision about a known code, and the known codes are to look exactly as they do.

With the new lines, status 3 and status -1 both resolve to UNKNOWN, whatever manpower holds. Both give 1f, ic_lott_pending, ic_lottery_not_drawn, View.GONE for the prize and View.GONE for the button. The prize colour stays red, which is what both codes get already and which hardly matters while the prize is hidden. The countdown also stays hidden, as it is for any nonzero status today, since a running clock would promise a draw the app knows nothing about.

The other conditions keep their place in the helpers. claimBtnEnabled still needs settlementStatus 2 and manpower 1, claimBtnVisibility still needs manpower 1, and countDownVisibility still needs a countdownStr that is not empty. Those are facts about one entry and not about what a status means, so they do not belong in the enum. All function names and return types stay, which matters because bindings call some of them directly; the ticket dialog, for one, reads statusImgRes. MyLotteryFragment starts from an empty LotteryResBean(), whose status is 0, so it resolves to NOT_DRAWN and with its empty countdownStr still shows no countdown.

The bean is mapped by Gson and is Serializable, so I keep the state out of its data. The status field stays the same Int under the same key, and drawState is a private property with only a getter, hence without a backing field. There is nothing new for Gson to read or write. The getter also works the state out on every read, which is needed because status is a var: a state remembered at construction would go stale when the status changes. The lookup runs over four entries, so its cost is no concern.

The colours stay as text in the enum and are parsed in wonPrizeTextColor, as they are now. Calling Color.parseColor while the enum is being set up would tie every status helper to the Android graphics class, so even lotteryAlpha would fail in a plain JVM test where that class is only a stub. The drawables are plain Int resource ids and can sit in the entries directly.

One risk I cannot settle from the code is whether the server already sends a number above 2 with a definite meaning, say a second kind of win. wonPrizeTextColor treats only 2 as a win, which suggests it probably does not, but that should be checked against the service. If such a code exists, it gets its own entry with its own look, which is now a change in one place.

A test should pin the full set of answers for 0, 1 and 2, with manpower at 0 and 1 and settlementStatus at 1 and 2, so the known looks cannot drift. It should then run 3 and -1 through the same helpers and expect identical, undecided answers from both, including a hidden countdown when countdownStr is filled. A last case should change status from 0 to 2 on one object and expect ic_lott_pending to become ic_lott_won, which guards against anybody storing the state later.

@@ -2,7 +2,9 @@
  * Holds one lottery entry as Gson maps it from JSON, through the @SerializedName keys, and turns
  * its status fields into text, drawables, colors and View visibilities for display. Most helpers
  * read status, settlementStatus, manpower, group or gift, so one change in those fields moves
- * several views together. Some helpers also write state: getBallNumbers and getResNumbers change
+ * several views together. What a status number means for the display is laid down once, in
+ * LotteryDrawState, and the status helpers look their answers up there.
+ * Some helpers also write state: getBallNumbers and getResNumbers change
  * the BallNumBean items they return, and lotteryIcon stores the icon it finds in iconUrl. Fields
  * marked @Transient hold view-side values that Gson skips by default.
  */
@@ -18,6 +20,108 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The draw states an entry can be in, each with everything the views show for it. All status
+ * helpers of LotteryResBean take their answer from here, so the images, the prize, the countdown
+ * and the claim button of one entry cannot disagree about its status.
+ *
+ * This is display knowledge only. The bean keeps the plain status number, and that number is
+ * what Gson reads and writes.
+ *
+ * No property has a default, so a new state has to settle every one of these questions.
+ */
+private enum class LotteryDrawState(
+    // The status number that stands for this state; null if no number names it.
+    val code: Int?,
+
+    // The opacity of the whole entry. Entries with a known result are dimmed.
+    val entryAlpha: Float,
+
+    // The drawable returned by myLottStatusImgRes.
+    val myLottImage: Int,
+
+    // The drawable returned by statusImgRes.
+    val statusImage: Int,
+
+    // Whether the prize is shown at all.
+    val showsPrize: Boolean,
+
+    // The prize color as text. It is parsed only when a view asks for it, so that this enum does
+    // not need the Android graphics classes to load.
+    val prizeColor: String,
+
+    // Whether a countdown may be shown. The entry must also have a countdown text.
+    val showsCountdown: Boolean,
+
+    // Whether the claim button may be shown. The entry's manpower must also allow it.
+    val showsClaimButton: Boolean,
+
+    // Whether the prize can be claimed. settlementStatus and manpower must also allow it.
+    val claimable: Boolean
+) {
+
+    // The draw is still to come, so this is the only state with a countdown.
+    NOT_DRAWN(
+        code = 0,
+        entryAlpha = 1f,
+        myLottImage = R.drawable.ic_lott_pending,
+        statusImage = R.drawable.ic_lottery_not_drawn,
+        showsPrize = false,
+        prizeColor = "#EC3928",
+        showsCountdown = true,
+        showsClaimButton = false,
+        claimable = false
+    ),
+
+    // The draw is over and the entry lost. The prize is shown in red.
+    NOT_WON(
+        code = 1,
+        entryAlpha = 0.5f,
+        myLottImage = R.drawable.ic_lott_not_won,
+        statusImage = R.drawable.ic_lottery_claimed,
+        showsPrize = true,
+        prizeColor = "#EC3928",
+        showsCountdown = false,
+        showsClaimButton = true,
+        claimable = false
+    ),
+
+    // The draw is over and the entry won. Only this state has a green prize and can be claimed.
+    WON(
+        code = 2,
+        entryAlpha = 0.5f,
+        myLottImage = R.drawable.ic_lott_won,
+        statusImage = R.drawable.ic_lottery_claimed,
+        showsPrize = true,
+        prizeColor = "#08C160",
+        showsCountdown = false,
+        showsClaimButton = true,
+        claimable = true
+    ),
+
+    // Any other number. The entry looks undecided: it promises neither a result nor a prize, and
+    // it has no countdown, because nothing is known about a coming draw either.
+    UNKNOWN(
+        code = null,
+        entryAlpha = 1f,
+        myLottImage = R.drawable.ic_lott_pending,
+        statusImage = R.drawable.ic_lottery_not_drawn,
+        showsPrize = false,
+        prizeColor = "#EC3928",
+        showsCountdown = false,
+        showsClaimButton = false,
+        claimable = false
+    );
+
+    companion object {
+        // Every number gets a state; those without an entry of their own, negative ones included,
+        // get UNKNOWN.
+        fun of(code: Int): LotteryDrawState {
+            return values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+}
 
 data class LotteryResBean(
     @field:SerializedName("ballNo")
@@ -61,7 +165,7 @@
     @field:SerializedName("settlementStatus")
     var settlementStatus: Int = 0,
     @field:SerializedName("status")
-    var status: Int = 0,
+    var status: Int = 0, // 0: not drawn, 1: not won, 2: won
     @field:SerializedName("totalBouns")
     var totalBonus: Double = 0.0,
     @field:SerializedName("ua")
@@ -117,6 +221,11 @@
     @Transient
     var seconds = "00"
 
+    // The meaning of the current status number. It is worked out on every read, because status can
+    // change, and it has no backing field, so Gson and serialization never meet it.
+    private val drawState: LotteryDrawState
+        get() = LotteryDrawState.of(status)
+
     // This is true once any result number exists. It drives winNumVisibility, yourNumVisibility
     // and keralaWinNumVisibility together.
     private fun showNumImages(): Boolean {
@@ -184,27 +293,29 @@
     // Claiming needs all three values at once. For example, status 2, settlementStatus 1 and
     // manpower 1 gives false, which shows "Claimed" with the disabled drawable.
     fun claimBtnEnabled(): Boolean {
-        return status == 2 && settlementStatus == 2 && manpower == 1
-    }
-
-    // The button shows for any nonzero status when manpower is 1. It can therefore be visible
-    // while claimBtnEnabled is false.
+        return drawState.claimable && settlementStatus == 2 && manpower == 1
+    }
+
+    // The button shows for a known result, won or not, when manpower is 1. It can therefore be
+    // visible while claimBtnEnabled is false. An unknown status never shows it.
     fun claimBtnVisibility(): Int {
-        return if (status != 0 && manpower == 1) View.VISIBLE else View.GONE
-    }
-
-    // The countdown shows only while status is 0 and the view has set a non-empty countdownStr.
+        return if (drawState.showsClaimButton && manpower == 1) View.VISIBLE else View.GONE
+    }
+
+    // The countdown shows only before the draw and once the view has set a non-empty
+    // countdownStr. An unknown status shows none, even if countdownStr is set.
     fun countDownVisibility(): Int {
-        return if (countdownStr.isNotEmpty() && status == 0) View.VISIBLE else View.GONE
+        return if (countdownStr.isNotEmpty() && drawState.showsCountdown) View.VISIBLE else View.GONE
     }
 
     fun freeImageVisibility(): Int {
         return if (gift == 1) View.VISIBLE else View.GONE
     }
 
-    // Any status above 0 dims the entry to half opacity.
+    // A known result, won or not, dims the entry to half opacity. Entries that are not drawn or
+    // have an unknown status stay fully opaque.
     fun lotteryAlpha(): Float {
-        return if (status > 0) 0.5f else 1f
+        return drawState.entryAlpha
     }
 
     fun lotteryVisibility(): Int {
@@ -231,17 +342,15 @@
         return "${mulNum}X"
     }
 
-    // Any status other than 0 or 1, including a negative one, takes the won drawable.
+    // Only status 2 takes the won drawable. An unknown status takes the pending one, so that no
+    // entry is shown as a win by mistake.
     fun myLottStatusImgRes(): Int {
-        return when (status) {
-            0 -> R.drawable.ic_lott_pending //Not Drawn
-            1 -> R.drawable.ic_lott_not_won //Not Won
-            else -> R.drawable.ic_lott_won // Won
-        }
-    }
-
+        return drawState.myLottImage
+    }
+
+    // The prize shows for a known result only, so never next to the pending drawable.
     fun prizeVisibility(): Int {
-        return if (status > 0) View.VISIBLE else View.GONE
+        return if (drawState.showsPrize) View.VISIBLE else View.GONE
     }
 
     fun resultNoDes(): String {
@@ -250,9 +359,9 @@
         return resultNo.replace("\t","").replace("\r","").replace("\n","")
     }
 
-    // Only status 0 uses the not-drawn image; every other value uses the claimed one.
+    // Status 1 and 2 use the claimed image; status 0 and any unknown value use the not-drawn one.
     fun statusImgRes(): Int {
-        return if (status == 0) R.drawable.ic_lottery_not_drawn else R.drawable.ic_lottery_claimed
+        return drawState.statusImage
     }
 
     fun viewBallNoDes(): String {
@@ -286,7 +395,7 @@
 
     // Only status 2 is green; 0, 1 and any other value are red.
     fun wonPrizeTextColor(): Int {
-        return if (status == 2) Color.parseColor("#08C160") else Color.parseColor("#EC3928")
+        return Color.parseColor(drawState.prizeColor)
     }
 
     // "%.0f" rounds to a whole number, so 12.6 gives "13". Zero or negative totals give "0".
